A withdraw run should tell its collector exactly one result, and today it does not always do so. A successful response without data yields no result at all, and a successful one with data sends Loading(false) twice. An argument exception raised while the request is prepared escapes with progress still showing, while one thrown by the collector itself can be reported as a failed withdrawal.

Each completed run should give Loading(true), one Success or Failure, then one Loading(false). Success without data should carry an empty message. Exceptions from the collector should reach the caller.

The collector of this use case has one question, which is whether the withdrawal went through. Today the answer depends on which path the code takes, because each path emits for itself. The success branch emits, the failure branch emits, every catch clause emits, and a last Loading(false) follows them all. Nothing in that layout guarantees that exactly one result goes out.

The clearest gap is the success branch. Once the status is 2xx and the body's successful flag is true, the code reads data and emits only if data is not null. With null data it emits neither Success nor Failure. Take a 200 response with successful set to true and data set to null: the collector receives Loading(true) and then Loading(false). The server has accepted the withdrawal, yet a screen that waits for Success just stops showing progress. A user could easily take that for a failure and submit the withdrawal again.

The same branch has a smaller fault when data is present. With a data message of "Done", the sequence today is Loading(true), Loading(false), Success("Done"), Loading(false). The failure paths emit their Failure first and a single Loading(false) afterwards, so the two outcomes follow different orders. I want one order for both, and the header comment already describes it: Loading, then the result, then a closing Loading(false). So I drop the Loading(false) that precedes Success and keep the closing one.

The third problem is where the emissions happen. They sit inside the try block, so the catch clauses cover the collector's code as well as the request. If a collector throws an IllegalArgumentException while it handles Success, the code logs it and then emits a Failure with an empty ErrorInfo. The collector is told that a withdrawal failed when it actually succeeded. An IOException from the collector takes the same route through its own clause.

The fourth problem is the reverse of the third. The request is prepared before the try begins, so an IllegalArgumentException raised while it is built leaves invoke directly. The collector has already received Loading(true) by then, and it gets neither a Failure nor the closing Loading(false). The header comment says that argument exceptions become Failure values, so this case contradicts the documented behaviour. I do not know of an input that triggers it, but preparing the request probably calls into other code, and the promise should hold there too.

All four come from mixing the work of finding the result with the work of reporting it, so I separate the two. A private send function returns a Resource<String> and never touches the collector. A private buildRequest function holds the preparation, and send calls it inside its try. After that, invoke only has to emit Loading(true), the returned outcome and Loading(false). Because send has to return a value on every path, the compiler rejects a branch that forgets to produce a result, which is exactly the mistake in the null data case.

I considered smaller repairs. An else for the null data check would fill the first gap but leave the collector's exceptions inside the try. A flag that suppresses the second Loading(false) would add state only to hide a duplicate. Moving the closing Loading(false) into a finally block looks tempting, but it would emit into a collector that has just thrown, and a flow should not do that. Returning the outcome as a value needs none of this.

For null data I have to choose between Success and Failure. The response is 2xx and the body says successful, so Failure would be untrue, and for a money operation it would invite a second attempt. The code already turns a null message into an empty string, so null data gets the same treatment. The 200 response with null data therefore yields Loading(true), Success(""), Loading(false), and the "Done" response yields Loading(true), Success("Done"), Loading(false).

The failure side keeps its content. A response that is not 2xx, or whose body is null or not marked successful, still goes through ErrorMapper.toFailure with the same code and error body. That call stays inside the try, so an IOException raised there is still caught. The IOException and HttpException clauses log the same message and build the same ErrorInfo from it. The IllegalArgumentException clause still logs the stack trace and returns a Failure with an empty ErrorInfo, and now it covers request preparation as well.

Some exceptions still pass through. Anything outside the three caught types, including coroutine cancellation, propagates as before, and no closing Loading(false) follows it. When the collector throws, its exception now leaves invoke and nothing further is emitted. I do not widen the catch clauses, because swallowing cancellation would be a worse fault than the ones I am fixing.

One effect on collectors deserves a check. A collector that hides its progress indicator only on Loading(false) will now receive Success while the indicator is still on, and the Loading(false) comes right after it. Failure already arrives in that order, so collectors probably cope, but a screen that navigates away on Success should be looked at. The constructor and the signature of invoke stay the same, so call sites compile unchanged.

Tests should record the whole list of emitted values and compare it, because checking only the last value would miss most of these faults. The cases worth pinning are success with a message, success with null data, a 2xx body not marked successful, and an IOException from the api. Another test should let the collector throw an IllegalArgumentException on Success, then assert that it reaches the caller and that no Failure was emitted. If the input can be faked, one more should throw that exception during preparation and expect Loading(true), Failure, Loading(false).

@@ -2,8 +2,10 @@
  * Runs one withdraw request as a coroutine step and reports progress through a FlowCollector of
  * Resource<String>. It turns the WithdrawParameter into a WithdrawRequest, adding a display title
  * for the beneficiary and a joined text of the parameters. It sends the request through the data
- * layer's api and emits Loading, then Success or Failure. IO, HTTP and argument exceptions become
- * Failure values instead of propagating, and a closing Loading(false) follows.
+ * layer's api. A completed run emits Loading(true), then exactly one Success or Failure, then one
+ * closing Loading(false). IO, HTTP and argument exceptions raised while the request is prepared or
+ * sent become Failure values instead of propagating. Exceptions thrown by the collector are not
+ * caught here.
  */
 package withdraw.usecase
 
@@ -29,6 +31,16 @@
         // and the network call.
         emit.emit(Resource.Loading<String>(true))
 
+        // The outcome is settled before it is emitted, so an exception thrown by the collector is
+        // never mistaken for a failed withdrawal.
+        val outcome = send()
+        emit.emit(outcome)
+        emit.emit(Resource.Loading(false))
+    }
+
+    // Turns the input into the request, with the display title and the joined parameter text. It is
+    // called from within send, so an argument exception raised here becomes a Failure as well.
+    private fun buildRequest(): WithdrawRequest {
         val header = input.companyHeader
         val sub = input.companySub
         val w = input.withDrawType
@@ -57,7 +69,7 @@
 
         // A missing company is sent as id 0, and isCompanyHeader is true whenever no sub company
         // is chosen.
-        val request = WithdrawRequest(
+        return WithdrawRequest(
             companyId = header?.companyId ?: 0,
             companySubId = sub?.companyId ?: 0,
             isCompanyHeader = sub == null,
@@ -73,43 +85,39 @@
             paramsText = params,
 
             )
-        try {
-            val response = dataLayer.api.withdraw(request)
+    }
+
+    // Prepares and sends the request and returns its single outcome, which is always a Success or a
+    // Failure. Nothing is emitted from here, so the catch clauses cover only the request itself.
+    // Other exceptions, coroutine cancellation among them, propagate to the caller.
+    private suspend fun send(): Resource<String> {
+        return try {
+            val response = dataLayer.api.withdraw(buildRequest())
             // Success needs both an HTTP 2xx status and the body's own successful flag, and a null
             // body counts as failure.
             if (response.isSuccessful && response.body()?.successful == true) {
-                val data = response.body()?.data
-                // When data is null on success, only the final Loading(false) is emitted.
-                if (data != null) {
-                    emit.emit(Resource.Loading(false))
-                    emit.emit(Resource.Success(data.message ?: ""))
-                }
+                // The server has accepted the withdrawal, so missing data is still a Success. It
+                // carries an empty message, just as a missing message does.
+                Resource.Success(response.body()?.data?.message ?: "")
             } else {
-                emit.emit(
-                    ErrorMapper.toFailure<String>(
-                        response.code(),
-                        response.errorBody()
-                    )
+                ErrorMapper.toFailure<String>(
+                    response.code(),
+                    response.errorBody()
                 )
             }
 
         } catch (e: IOException) {
-            e.message.orEmpty().also {
-                AppLog.log(it)
-                emit.emit(Resource.Failure<String>(errorInfoOf(it)))
-            }
+            val message = e.message.orEmpty()
+            AppLog.log(message)
+            Resource.Failure<String>(errorInfoOf(message))
         } catch (e: HttpException) {
-            e.message().also {
-                AppLog.log(it)
-                emit.emit(Resource.Failure<String>(errorInfoOf(it)))
-            }
+            val message = e.message()
+            AppLog.log(message)
+            Resource.Failure<String>(errorInfoOf(message))
         } catch (e: IllegalArgumentException) {
             // The full stack trace is logged, but the collector receives an empty ErrorInfo.
             AppLog.log(ErrorMapper.stackTraceToString(e))
-            emit.emit(Resource.Failure<String>(errorInfo = ErrorInfo.EmptyErrorInfo()))
+            Resource.Failure<String>(errorInfo = ErrorInfo.EmptyErrorInfo())
         }
-
-        // This line runs after every caught path, so a successful call emits Loading(false) twice.
-        emit.emit(Resource.Loading(false))
     }
 }
